The test support for the instruction sets can play an identification only from start to acceptance, and it can check only that something arrives. A test therefore cannot stop once the app has answered the challenge, give a different verdict, or say that the app should stay still. A set that reports itself connected before the device accepts it passes unnoticed. Tests should be able to pause before the verdict, accept separately, and state that nothing is sent or reported for a short while, with failures showing what came instead. Existing tests must run unchanged and take no longer.

The weak point is the end of `playIdentification`. Once the app's response matches the digest and its command byte is 0xFC, the method immediately replies with 0xFD and then expects `["state", 1]` from `next()`. Checking the response and accepting it are a single step, so a test has nowhere to stand between them. It cannot look at the app while the verdict is outstanding, and it cannot play a device that answers with anything other than acceptance.

This also hides a real kind of mistake. Suppose a set reports state 1 as soon as it has sent its response, without waiting for the device. The event goes into the queue, the support plays 0xFD, and `next()` takes out the event that is already there. The comparison against `["state", 1]` passes. The support cannot tell a report caused by acceptance from one that came too early, because it never looks at the queue before accepting.

Looking at that moment needs a second thing that is missing: a way to say that nothing happens. The existing helpers are all built around arrival, and `expectAction` takes whatever `next()` delivers and compares it. A test could poll `heard` by hand, since subclasses can reach it, but each would then choose its own wait and its own failure text. Silence is as much part of playing a device as arrival is, so it belongs in the support beside the other expectations.

I split the identification at its natural joint. `playChallenge` covers everything up to and including the check on 0xFC, and `acceptIdentification` plays 0xFD and expects the connected state. `playIdentification` keeps its name, parameters and `throws Exception`, and calls the two in order. Tests for several device types call it with a type and a key and then go straight on to their own frames, so the same frames have to be consumed and the same event taken from the queue, and they are.

An alternative is a flag on `playIdentification` saying whether to accept. I prefer two methods, because a flag covers only accept or not, while a test may want to check silence first and accept afterwards, or send some other reply through `reply`. I also do not add a ready-made refusal. The lines I am working on show only the accepting command, and I do not want to put a guess about a refusing command into shared support. A test that knows the right one can play it after `playChallenge`.

For silence I add `expectNothingSent` and `expectNothingHeard`, with `expectQuiet` calling both. Each waits up to `QUIET_MILLIS`, which is 300. That is a compromise: no finite wait proves that something never comes, but a premature report is normally queued at once, and a long wait would make every such test slow. `expectQuiet` waits for frames first. Any report arriving meanwhile stays in `heard`, and the second check finds it. A frame that arrives only during the second wait is not noticed, so the promise is quiet for a short while from the call and no more.

I considered calling `expectQuiet` inside `playIdentification`, so that every test would catch an early report. That would add about 600 milliseconds to each identification, and it could change the outcome of tests whose subject is something else entirely. Tests that care about the order can call the three steps themselves, and the rest keep their present pace.

The failure text deserves some care. An event is a list, so `assertNull` already prints it usefully. A frame is a byte array, and `assertNull` would print only its type and hash, so `expectNothingSent` uses `fail` with the bytes in hex. I show the whole frame, not the payload that `sentPayload` cuts out from index 4 up to the last byte, because that slice would throw on a very short frame and hide the actual finding. The formatting gives two digits per byte: the bytes 0xAB, 0xA5, 0x05 read as `AB A5 05`, without the negative decimals Java uses for bytes above 0x7F. I rely on `nextSent` returning null when its wait runs out, which is probably what it does, but it still has to be checked in `PlayedDeviceComm`.

Take device type 0xA1 and a set that reports state 1 too early. Under the present lines `playIdentification` finds `["state", 1]` after 0xFD and passes. With `playChallenge`, then `expectQuiet`, then `acceptIdentification`, the second step fails with "the set was not silent" and shows `[state, 1]`. For a set that waits, `expectQuiet` runs out its two waits, `acceptIdentification` plays 0xFD, and the same event arrives and is consumed as before.

A test of an instruction set should pin down exactly that sequence, and also the variant in which the verdict never comes and no connected state is heard. Both silence checks consume what they find, but only on the way to failing, so a passing check leaves nothing missing for the next expectation. The new protected names must not collide with helpers some test class already declares, which still has to be checked by compiling the test sources. The constant and the hex formatting are private and cannot collide.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -20,10 +22,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Plays a device at the link for the instruction-set tests and records what the sets report. */
+/**
+ * Plays a device at the link for the instruction-set tests and records what the sets report.
+ * A test can expect the app to send or report something, or to stay quiet.
+ */
 public abstract class InsTestSupport {
 
     static final String MAC = "A4D578000001";
+    /** How long nothing may come before a test takes the app for quiet. */
+    private static final int QUIET_MILLIS = 300;
 
     protected final Context context = RuntimeEnvironment.getApplication();
     protected final PlayedDeviceComm device = new PlayedDeviceComm();
@@ -40,6 +47,12 @@
         return event;
     }
 
+    /** Expects no notification and no connection change for a short while. */
+    protected void expectNothingHeard() throws InterruptedException {
+        List<Object> event = heard.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("the set was not silent", event);
+    }
+
     /** Expects the next notification to be this action, and returns its message. */
     protected String expectAction(String action) throws InterruptedException {
         List<Object> event = next();
@@ -52,6 +65,29 @@
         byte[] frame = device.nextSent(5000);
         assertNotNull("the app sent nothing", frame);
         return Arrays.copyOfRange(frame, 4, frame.length - 1);
+    }
+
+    /** Expects no frame from the app for a short while; a failure shows the whole frame in hex. */
+    protected void expectNothingSent() throws InterruptedException {
+        byte[] frame = device.nextSent(QUIET_MILLIS);
+        if (frame != null) {
+            fail("the app sent " + hex(frame));
+        }
+    }
+
+    /** Expects the app neither to send nor to report anything for a short while. */
+    protected void expectQuiet() throws InterruptedException {
+        // Frames first: a report that comes during this wait stays in the queue for the second check.
+        expectNothingSent();
+        expectNothingHeard();
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02X ", b));
+        }
+        return text.toString().trim();
     }
 
     protected void expectSent(int... payload) throws InterruptedException {
@@ -73,6 +109,15 @@
 
     /** Plays identification: checks the app's answer to a challenge against the key, then accepts. */
     protected void playIdentification(int deviceType, String key) throws Exception {
+        playChallenge(deviceType, key);
+        acceptIdentification(deviceType);
+    }
+
+    /**
+     * Plays identification up to the app's answer, checked against the key, and leaves the verdict
+     * to the test: acceptIdentification, another reply, or none at all.
+     */
+    protected void playChallenge(int deviceType, String key) throws Exception {
         byte[] request = sentPayload();
         assertEquals((byte) deviceType, request[0]);
         assertEquals((byte) 0xFA, request[1]);
@@ -90,6 +135,10 @@
         md5.update(key.getBytes(StandardCharsets.UTF_8));
         assertArrayEquals(md5.digest(), Arrays.copyOfRange(response, 2, 18));
         assertEquals((byte) 0xFC, response[1]);
+    }
+
+    /** Accepts the app's answer to the challenge and expects the set to report the connection. */
+    protected void acceptIdentification(int deviceType) throws InterruptedException {
         reply(deviceType, 0xFD);
         assertEquals(Arrays.asList("state", 1), next());
     }
